Text fields built by the factory start out "covered", meaning disabled until they are clicked. Once a field has been clicked, though, it never goes back to that state. Pressing Enter hides the on-screen keyboard but leaves the field enabled and focused. Clicking a second field leaves the first one enabled as well, so forms with several fields end up with stale live fields.

A field should return to the covered, disabled state whenever it stops being the one being typed into. That covers pressing Enter, focus moving to another field, and its dialog being taken down. Clicking it must still bring it back exactly as today.

Today every field made by the factory passes through `disableTextField` before it is returned. That method calls `setDisabled(true)` and attaches a `ClickListener`. On a click, the listener sets disabled to false, gives the field the stage's keyboard focus if it has a stage, shows the keyboard through the field's `OnscreenKeyboard` hook and calls the callback. That is the only place the disabled flag is ever touched after creation. The comment on the method says it imitates a disabled input box by covering it, but nothing ever puts the cover back.

Take a field holding "abc". When Enter is typed, `keyTyped` first runs the callback. Because `c == '\n'`, it then calls `getOnscreenKeyboard().show(false)`. The hook moves the cursor to position 3 and hides the keyboard. After that the field still has `isDisabled()` false and still holds the stage's keyboard focus. Any hardware key or later soft-keyboard input keeps landing in it, and it keeps drawing as a live field.

The second case is a form with two factory fields, A and B. The login and registration view creates several fields side by side, and so do the bind, cash and info dialogs. The user clicks A, then clicks B. B's listener enables B and moves keyboard focus to it. A loses focus but stays enabled. Today A ends with disabled false and B with disabled false. After a few clicks every field on the form has been un-covered for good.

I want "covered" to mean "not the field currently being edited". The natural trigger is keyboard focus, not the keyboard itself. Scene2d already sends a `FocusEvent` of keyboard type to the actor that loses focus whenever `Stage.setKeyboardFocus` moves focus away. The same happens when the stage unfocuses an actor that is being removed. A `FocusListener` on the field therefore catches clicking another field and a dialog being torn down, with no cooperation from callers. So alongside the click listener, `disableTextField` also registers a focus listener. When it sees `focused` false for the field itself while the field is enabled, it hides the keyboard and sets disabled back to true.

There is a trap in how the stage fires that event. The lost-focus event goes out before the stage stores the new focus owner. Inside the listener, `getKeyboardFocus()` still returns the field that is losing it. If the listener tried to "release focus" itself, it would call `setKeyboardFocus(null)` from inside an outer `setKeyboardFocus(B)`. That nested call fires a second event and briefly stores null before the outer call stores B. It would end up working, but only by accident. So I split the work in two. A private `coverTextField` only hides the keyboard and sets the flag, and the focus listener calls just that. A separate `restoreTextFieldCover` is what the Enter path uses. If the field is on a stage and holds the focus, it releases it with `setKeyboardFocus(null)`. The stage then fires the lost event, and the listener does the covering. Afterwards, if the field is somehow still enabled, it covers it directly. That happens when the field has no stage, or when it was never set up with the focus listener.

Re-entry is also guarded by the `!textField.isDisabled()` test in the listener. Once a field is covered, a further lost event does nothing. The fallback in `restoreTextFieldCover` uses the same test, so the keyboard is not hidden twice in the normal path.

For the Enter case with "abc", the new lines run as follows. The callback runs first, exactly as before. Then `restoreTextFieldCover` releases focus. The listener calls `show(false)`, and the hook moves the cursor to 3 and hides the keyboard. Then disabled becomes true, and the stage's keyboard focus is null. The next click goes through the click listener again and behaves as it does today.

For A then B, B's click runs `setDisabled(false)` on B and then `setKeyboardFocus(B)`. That fires the lost event on A, which covers A by hiding the keyboard and setting A disabled. Control returns to B's click handler, which shows the keyboard again and calls B's callback. The hide on A comes before the show on B, so the keyboard ends up visible. The result is A disabled and B enabled with focus.

I also move the body of the click listener into a private `openTextField` helper. It keeps the same order of steps and the same comment about fields without a stage. This keeps enabling and covering side by side as a matching pair. It does not change what a click does: every click still re-enables, refocuses, shows the keyboard and fires the callback, even on a field that is already open. That matters because a click is the only way to get the keyboard back after the system hides it.

I deliberately do not call the callback when a field gets covered. Callers rely on `doThing` firing on the click and on each typed character. Some of the cash dialog's callbacks probably read the text on every call, and an extra call on focus loss would be a behaviour change nobody asked for. All three new helpers stay private, so the public surface stays as it is. Every existing call that passes a style, hint, filter, password flag and null or a callback compiles and builds the same field. The only difference is that the field now falls back to its covered state.

One edge I leave alone is the user dismissing the keyboard with the system back button. No scene2d event comes from that, so the field keeps focus and stays enabled, as it does today. Another is a field that is disabled and then focused programmatically. Gaining focus does nothing in the listener, so it stays disabled until clicked, also as before.

Besides the two listeners and the helpers, a few other things need updating. The imports gain `Stage`, `FocusListener` and its nested `FocusEvent`. The `keyTyped` comment has to stop saying Enter only hides the keyboard. The comment above the `disableTextField` call in `createTextField` has to stop claiming the click listener is the only thing that changes the field's state. The summary at the top of the file also has to mention the return to the disabled state, since its claim that the field is merely left disabled until clicked would now be incomplete.

A test should put two factory fields on a stage and click the first. It should then check that it is enabled and holds the keyboard focus. After a click on the second, the first should be disabled and the second should hold the focus. Typing '\n' into the second should leave the stage's keyboard focus null and the second field disabled. Removing a focused field from its parent should leave it disabled. A field with no stage that receives '\n' should still end up disabled. Finally, a callback counter should show one call per click and one per typed character, Enter included, and no extra call when a field is covered.

@@ -2,7 +2,8 @@
  * Builds scene2d widgets for the game UI, mainly text fields and buttons. The short text-field
  * overload loads a shared style through initAssets. It then passes that style to the full
  * overload, which sets the length, hint, password mode, a character filter, a keyboard hook and a
- * typing listener. It finally leaves the field disabled until it is clicked. The button helpers
+ * typing listener. It finally leaves the field disabled until it is clicked, and puts it back into
+ * that disabled state whenever it loses keyboard focus or Enter is pressed. The button helpers
  * dim an actor and block touches, and one of them re-enables the actor after a fixed delay.
  */
 package mt.abc.game.utils.factory;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -30,6 +32,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
+import com.badlogic.gdx.scenes.scene2d.utils.FocusListener.FocusEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -140,18 +144,20 @@
 		textField.setTextFieldListener(new TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				// The callback fires on every typed character, Enter included; Enter then also
-				// hides the keyboard through the hook above.
+				// The callback fires on every typed character, Enter included; Enter then gives up
+				// keyboard focus, hides the keyboard through the hook above and disables the field
+				// again.
 				if (callBack != null) {
 					callBack.doThing(textField);
 				}
 				if (c == '\n') {
-					textField.getOnscreenKeyboard().show(false); // 回车时，关闭虚拟键盘
+					// 回车时，关闭虚拟键盘并恢复输入框的覆盖（禁用）状态
+					restoreTextFieldCover(textField);
 				}
 			}
 		});
-		// The field is returned disabled, and only the click listener added here brings it back to
-		// life.
+		// The field is returned disabled. The click listener added here brings it back to life,
+		// and the focus listener added with it disables it again once it loses keyboard focus.
 		disableTextField(textField, callBack);
 		return textField;
 	}
@@ -163,18 +169,54 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				// 点击时重新启用输入框并弹出键盘
-				textField.setDisabled(false);
-				// A field not yet on a stage skips taking keyboard focus but still shows the
-				// keyboard.
-				if (textField.getStage() != null) {
-					textField.getStage().setKeyboardFocus(textField);
+				openTextField(textField, callBack);
+			}
+		});
+		textField.addListener(new FocusListener() {
+			@Override
+			public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
+				// 失去键盘焦点时（点击了其他输入框、所在对话框被移除、回车等），重新覆盖输入框。
+				// The stage still reports this field as focused while the event is fired, so only
+				// the cover is restored here; focus itself is left to the stage.
+				if (!focused && actor == textField && !textField.isDisabled()) {
+					coverTextField(textField);
 				}
-				textField.getOnscreenKeyboard().show(true);
-				if (callBack != null) {
-					callBack.doThing(textField);
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/** 重新启用输入框，获取键盘焦点并弹出键盘 */
+	private static void openTextField(TextField textField, ICallBackTextField callBack) {
+		textField.setDisabled(false);
+		// A field not yet on a stage skips taking keyboard focus but still shows the
+		// keyboard.
+		if (textField.getStage() != null) {
+			textField.getStage().setKeyboardFocus(textField);
+		}
+		textField.getOnscreenKeyboard().show(true);
+		if (callBack != null) {
+			callBack.doThing(textField);
+		}
+	}
+
+	/** 释放输入框的键盘焦点，关闭虚拟键盘，并恢复覆盖（禁用）效果 */
+	private static void restoreTextFieldCover(TextField textField) {
+		Stage stage = textField.getStage();
+		if (stage != null && stage.getKeyboardFocus() == textField) {
+			// Releasing focus fires the focus listener added in disableTextField, which covers the
+			// field.
+			stage.setKeyboardFocus(null);
+		}
+		// A field without a stage, or without that focus listener, is covered directly.
+		if (!textField.isDisabled()) {
+			coverTextField(textField);
+		}
+	}
+
+	/** 关闭虚拟键盘并禁用输入框，不触发回调 */
+	private static void coverTextField(TextField textField) {
+		textField.getOnscreenKeyboard().show(false);
+		textField.setDisabled(true);
 	}
 
 	/** 按钮禁用 */
